The frequently asked questions screen shows 39 expandable questions, but nothing tells the user which number a question has. In a list this long, people lose their place while scrolling, and they cannot point to "question 12" when they talk to support or to each other. Each question header should start with its position in the list: "1. " before the first question, up to "39. " before the last. The number should follow the device's locale, like the rest of the text. Expanding a question must still show the same answer as today.

Today initData fills listDataHeader by calling getString on each of the 39 question resources, in order from pregunta1 to pregunta39. The resolved text goes into the list unchanged. Each string is then used in two ways. Its index in the list is the group position the adapter works with. The same string is also the key in listHash that leads to that question's single-answer list. The adapter probably draws each group row straight from the header string, so the user sees the bare question text and no marker of where it sits among the 39.

The position is already known, because the order in which the headers are appended is the display order. The block comment above the appends says so: "the position each gets here is its group position in the list". So the number I want to show is that position plus one, and it can be worked out at the moment each header is appended, as the current size of listDataHeader plus one. That keeps the number tied to the real order and not to the digits in the resource names. If someone later reorders or skips a resource, the visible numbering still runs 1, 2, 3 without gaps.

I considered putting the number into the string resources themselves. That would mean editing 39 entries in every translation, and the numbering would drift the first time a question is inserted in the middle. I also considered doing it inside the adapter, when it renders a group row. That works too, but the adapter is shared code and probably serves other screens. Numbering is a decision about this particular list, so it belongs with the code that builds it.

For that reason I plan a small private helper in the fragment. It takes a string resource id, reads the text, and appends it with the number in front. The 39 calls to listDataHeader.add(getString(...)) become 39 calls to the helper with the same resource ids in the same order. The prefix is built with String.format using Locale.getDefault() and the pattern "%d. %s". This needs java.util.Locale imported next to the other java.util imports.

The question text goes in as a format argument, not as part of the pattern. That matters: if any translation ever contains a percent sign, say a percentage in a question, it is copied through unchanged and does not break the formatting. Formatting with the default locale also means that on a device whose locale uses other digits, the numbers come out in that script. That matches how getString already picks the translation for the device.

The lookup from header to answers keeps working because of where initData takes the keys from. listHash.put takes each key from listDataHeader.get(i), not from a fresh getString call. So key i is exactly the numbered header at position i, and the equality that the comment on listHash depends on still holds. The only danger would be code that rebuilt a key from the raw resource text. I want the comment above the put block to say that the keys must be read back from listDataHeader, so nobody adds such code later.

There is also a side effect worth recording. The comment on the last put warns that two identical question texts would collapse into one map key, with the later answer list winning. With a unique number in front of every header, that can no longer happen: two questions with the same text become "5. T" and "17. T" and stay separate keys. I will rewrite that comment to say the map always ends with 39 keys, because the old wording describes a risk that no longer exists.

Here is an example. Suppose pregunta1 resolves to some text T. Today header 0 and its map key are both T, and the row shows T. With the change, header 0 and its key are both "1. T", the row shows "1. T", and expanding it shows respuesta1 as before. For the twelfth question, position 11, the list size before the append is 11. The header becomes "12. " followed by that question's text, and listDataHeader.get(11) still pairs with pregunta12. The last append happens at size 38 and gives "39. ".

Some comments need updating because they describe the headers as plain resource text. The file's opening comment should say the questions are numbered. The comment on listDataHeader should say that entry i starts with the number i + 1. The block comment before the appends should say that the visible number is the group position plus one. The comment on the index pairing in the put block should mention that the keys are the numbered texts. The comments about the answer lists stay as they are, since answers are not prefixed and each answer list still holds exactly one string.

Nothing outside the fragment changes. MainActivity still creates it with new lanzarPreguntas() and pushes it under the tag "preg". The test that lists screen classes only refers to the class, so it is unaffected. The class name, the layout, the list id, and the adapter constructor call in onCreateView all stay the same. Because initData creates fresh containers on every call, the numbering restarts at 1 each time the view is recreated, for example after a rotation. It does not keep counting from the previous run.

A test for this should build the fragment's view and check the group headers through the adapter. Group 0 should start with "1. " and group 38 with "39. ". The group count should stay 39. For each group, the child count should be 1 and the child text should equal the matching respuesta resource, which shows the renamed keys still reach their answers. Running the check under a second locale would show that the number's format follows Locale.getDefault().

One smaller point: the helper reads listDataHeader.size(), so it has to run after the list is created at the top of initData. The appends already come after that line, so the order is right. The helper's comment should still mention the dependency, so that nobody moves it earlier later.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of 39 questions, each expanding to one answer, all taken from string
+ * Shows a fixed list of 39 numbered questions, each expanding to one answer, all taken from string
  * resources. onCreateView inflates the layout and calls initData to fill the header list and the
  * header-to-answers map. It then hands both to an ExpandibleListAdapter attached to the
  * ExpandableListView. Nothing is read from storage or the network, and the data is rebuilt every
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class lanzarPreguntas extends Fragment {
 
@@ -34,7 +35,7 @@
     private ExpandibleListAdapter listAdapter;
     /**
      * Sets group order: the adapter's group position i corresponds to the i-th question added in
-     * initData.
+     * initData, and that entry's text starts with the number i + 1 shown to the user.
      */
     private List<String> listDataHeader;
     /**
@@ -76,46 +77,47 @@
         listHash = new HashMap<>();
 
         // Questions are appended in resource order from 1 to 39, and the position each gets here
-        // is its group position in the list.
-        listDataHeader.add(getString(R.string.pregunta1));
-        listDataHeader.add(getString(R.string.pregunta2));
-        listDataHeader.add(getString(R.string.pregunta3));
-        listDataHeader.add(getString(R.string.pregunta4));
-        listDataHeader.add(getString(R.string.pregunta5));
-        listDataHeader.add(getString(R.string.pregunta6));
-        listDataHeader.add(getString(R.string.pregunta7));
-        listDataHeader.add(getString(R.string.pregunta8));
-        listDataHeader.add(getString(R.string.pregunta9));
-        listDataHeader.add(getString(R.string.pregunta10));
-        listDataHeader.add(getString(R.string.pregunta11));
-        listDataHeader.add(getString(R.string.pregunta12));
-        listDataHeader.add(getString(R.string.pregunta13));
-        listDataHeader.add(getString(R.string.pregunta14));
-        listDataHeader.add(getString(R.string.pregunta15));
-        listDataHeader.add(getString(R.string.pregunta16));
-        listDataHeader.add(getString(R.string.pregunta17));
-        listDataHeader.add(getString(R.string.pregunta18));
-        listDataHeader.add(getString(R.string.pregunta19));
-        listDataHeader.add(getString(R.string.pregunta20));
-        listDataHeader.add(getString(R.string.pregunta21));
-        listDataHeader.add(getString(R.string.pregunta22));
-        listDataHeader.add(getString(R.string.pregunta23));
-        listDataHeader.add(getString(R.string.pregunta24));
-        listDataHeader.add(getString(R.string.pregunta25));
-        listDataHeader.add(getString(R.string.pregunta26));
-        listDataHeader.add(getString(R.string.pregunta27));
-        listDataHeader.add(getString(R.string.pregunta28));
-        listDataHeader.add(getString(R.string.pregunta29));
-        listDataHeader.add(getString(R.string.pregunta30));
-        listDataHeader.add(getString(R.string.pregunta31));
-        listDataHeader.add(getString(R.string.pregunta32));
-        listDataHeader.add(getString(R.string.pregunta33));
-        listDataHeader.add(getString(R.string.pregunta34));
-        listDataHeader.add(getString(R.string.pregunta35));
-        listDataHeader.add(getString(R.string.pregunta36));
-        listDataHeader.add(getString(R.string.pregunta37));
-        listDataHeader.add(getString(R.string.pregunta38));
-        listDataHeader.add(getString(R.string.pregunta39));
+        // is its group position in the list; the number shown in front of each question is that
+        // position plus one.
+        agregarPregunta(R.string.pregunta1);
+        agregarPregunta(R.string.pregunta2);
+        agregarPregunta(R.string.pregunta3);
+        agregarPregunta(R.string.pregunta4);
+        agregarPregunta(R.string.pregunta5);
+        agregarPregunta(R.string.pregunta6);
+        agregarPregunta(R.string.pregunta7);
+        agregarPregunta(R.string.pregunta8);
+        agregarPregunta(R.string.pregunta9);
+        agregarPregunta(R.string.pregunta10);
+        agregarPregunta(R.string.pregunta11);
+        agregarPregunta(R.string.pregunta12);
+        agregarPregunta(R.string.pregunta13);
+        agregarPregunta(R.string.pregunta14);
+        agregarPregunta(R.string.pregunta15);
+        agregarPregunta(R.string.pregunta16);
+        agregarPregunta(R.string.pregunta17);
+        agregarPregunta(R.string.pregunta18);
+        agregarPregunta(R.string.pregunta19);
+        agregarPregunta(R.string.pregunta20);
+        agregarPregunta(R.string.pregunta21);
+        agregarPregunta(R.string.pregunta22);
+        agregarPregunta(R.string.pregunta23);
+        agregarPregunta(R.string.pregunta24);
+        agregarPregunta(R.string.pregunta25);
+        agregarPregunta(R.string.pregunta26);
+        agregarPregunta(R.string.pregunta27);
+        agregarPregunta(R.string.pregunta28);
+        agregarPregunta(R.string.pregunta29);
+        agregarPregunta(R.string.pregunta30);
+        agregarPregunta(R.string.pregunta31);
+        agregarPregunta(R.string.pregunta32);
+        agregarPregunta(R.string.pregunta33);
+        agregarPregunta(R.string.pregunta34);
+        agregarPregunta(R.string.pregunta35);
+        agregarPregunta(R.string.pregunta36);
+        agregarPregunta(R.string.pregunta37);
+        agregarPregunta(R.string.pregunta38);
+        agregarPregunta(R.string.pregunta39);
 
         // Each answer list holds exactly one string, so each group expands to a single child row.
         List<String> pregunta1 = new ArrayList<>();
@@ -241,7 +243,8 @@
 
         // Index i pairs with pregunta(i+1): get(0) goes with pregunta1 and get(38) with
         // pregunta39. Changing the number of questions means editing all three blocks together, so
-        // that every header still has a map entry.
+        // that every header still has a map entry. The keys are the numbered header texts, so they
+        // must be read back from listDataHeader rather than rebuilt from the raw resource strings.
         listHash.put(listDataHeader.get(0) , pregunta1);
         listHash.put(listDataHeader.get(1) , pregunta2);
         listHash.put(listDataHeader.get(2) , pregunta3);
@@ -280,9 +283,19 @@
         listHash.put(listDataHeader.get(35) , pregunta36);
         listHash.put(listDataHeader.get(36) , pregunta37);
         listHash.put(listDataHeader.get(37) , pregunta38);
-        // Last of the 39 entries. With 39 distinct question texts the map ends with 39 keys, but
-        // identical texts would collapse into one key holding the later answer list.
+        // Last of the 39 entries. The number prefix makes every header distinct, so the map always
+        // ends with 39 keys even if two question texts were identical.
         listHash.put(listDataHeader.get(38) , pregunta39);
 
+    }
+
+    /**
+     * Appends one question header prefixed with its 1-based position, so the number shown is the
+     * group position plus one. Must run after listDataHeader is created. The question text is
+     * passed as an argument, never as the pattern, so any '%' in it is shown as written.
+     */
+    private void agregarPregunta(int idPregunta){
+        int numero = listDataHeader.size() + 1;
+        listDataHeader.add(String.format(Locale.getDefault(), "%d. %s", numero, getString(idPregunta)));
     }
 }
